When guarded calls on a managed connection start failing, the holder cannot tell whether the connection was aborted or simply handed back, because both leave the same shutdown state. Callers should be able to ask through a public isAborted() whether an abort took effect, including while that abort is still closing the socket. Abort and release should otherwise behave as they do today.

abortConnection and releaseConnection meet in one boolean, shutdownRequested. The comment at the top of abortConnection says that an abort after a release does nothing, so both routes set that flag, and the field's own comment says every guarded call throws from then on. What gets lost is which of the two ended the lease. That matters most when one thread is blocked in a read and another aborts: the reader gets an exception and has to guess between a deliberate cancel, a network failure and its own premature release.

The existing state cannot answer this. The constructor starts reusable at false and abortConnection clears it, so a connection released without ever being marked reusable ends with the same two values as an aborted one. Take a fresh instance and abort it: shutdownRequested is true and reusable is false. Take another and release it without marking it: the same pair. With the new field, isAborted() gives true for the first and false for the second.

I want a second boolean beside shutdownRequested rather than one state value that replaces it. Replacing the flag would disturb every check that relies on it, and RoutedHttpConnection extends this class and already uses isShutdown(), so the old flag keeps its meaning and the new information sits next to it. Inferring an abort from the idle duration is no option either, because abortConnection passes whatever value is currently set.

The order of writes is the delicate part. The new flag has to be set after the early return, so that an abort arriving after a release leaves it false: that connection went back normally and the late abort did nothing. It also has to be set before shutdownRequested. Both fields are volatile, so a thread that sees the shutdown flag raised by an abort is then guaranteed to see the abort too. Since this comes ahead of shutdown(), a thread whose I/O breaks because the socket closes under it already gets true. The getter must not be synchronized, because abortConnection holds the monitor through both the socket shutdown and the call into the manager, and a query should not wait for those. A swallowed IOException from shutdown() makes no difference to the answer, as the abort still took effect.

A test should pin down five cases: false on a new instance, true after an abort, false after a release, still false when an abort follows that release, and true when read from inside a stubbed shutdown(), including one that throws IOException. It should also confirm that the manager still receives the connection once, with the same idle duration. One thing remains to be checked: a subclass that overrides abortConnection without calling the inherited version would never raise the flag.

@@ -44,6 +44,11 @@
      */
     private volatile boolean shutdownRequested;
     /**
+     * Set only by an abortConnection call that takes effect, and never cleared. It tells an abort
+     * apart from a plain release, since both of them set shutdownRequested.
+     */
+    private volatile boolean aborted;
+    /**
      * Idle time passed to the manager on release; it is Long.MAX_VALUE until setIdleDuration is
      * called, and again after detachWrapped.
      */
@@ -57,6 +62,7 @@
         this.wrappedConnection = conn;
         this.reusable = false;
         this.shutdownRequested = false;
+        this.aborted = false;
         this.idleDurationMillis = Long.MAX_VALUE;
     }
 
@@ -66,6 +72,9 @@
         if (this.shutdownRequested) {
             return;
         }
+        // Written before the shutdown flag, so that a thread which sees the shutdown caused by this
+        // abort also sees the abort itself.
+        this.aborted = true;
         this.shutdownRequested = true;
         unmarkReusable();
         // Shutdown failures are swallowed so that the connection is still returned to the manager
@@ -75,6 +84,19 @@
         } catch (final IOException ignore) {
         }
         this.connectionManager.releaseConnection(this, this.idleDurationMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether this connection was ended by abortConnection rather than by releaseConnection.
+     * It is already true while the abort is still shutting the socket down, so a thread whose I/O
+     * fails because of the abort can recognise the cause. An abort that comes after a release has
+     * no effect and leaves this false.
+     *
+     * @return true if an abort took effect, false if the connection is still in use or was released
+     */
+    public boolean isAborted() {
+        // Not synchronized: abortConnection holds the lock while it shuts the socket down.
+        return this.aborted;
     }
 
     @Override
